The push-message switch dialog always shows whatever confirm and cancel labels its layout defines. A caller that wants to word the buttons for its own situation, for example to say what confirming will actually turn on, has no way to do so through the Builder. Callers should be able to optionally set either button's label when building the dialog. Any label they leave unset keeps the layout's text, so existing callers look exactly as they do today.

Today the dialog takes four things from its Builder: the context, the two cancel flags and the click listener. The constructor copies these into fields. In onCreateBody the dialog inflates R.layout.student_push_message_dialog, looks up tv_confirm and tv_cancel, and only attaches itself as their click listener. Nothing ever touches the text of those two TextViews, so the labels are fixed by the layout. Every caller that builds this dialog gets the same two words on the buttons. The only way to change them would be a second layout or reaching into the dialog after show, and neither fits the Builder-driven design of this class.

I want the option to follow the same path the cancel flags already take. The Builder gets two optional CharSequence values with fluent setters that return this. The constructor copies them into fields, in keeping with the promise in its comment that values are copied once. onCreateBody then applies them to the two TextViews it has already looked up. I considered setters on the dialog itself, like setDialogOnClickListener. That would only be useful before onCreate runs, since onCreateBody is the one place the views are touched, and it would invite calls that silently do nothing after the dialog is shown. Keeping the labels on the Builder avoids that. I use CharSequence rather than a string resource id so callers can pass either a plain string or styled text. A caller holding an id can resolve it with its context first.

The key edge case is the unset label. A null value must leave the layout's text alone, so each setText call sits behind a null check in the file's own null-first comparison style. This keeps RemindDialogManager's chain of Builder calls producing the same dialog it produces now, because it never sets a label. An empty string is not null, so it does clear the label. That is what the caller asked for, and I do not second-guess it. The setText calls have to come after setContentView and the findViewById lookups, so I place them after the listeners are attached. No other method needs to change, and onClickBody still dispatches by view id, so custom labels do not affect which listener callback fires.

Take a Builder given setConfirmText("开启") and no cancel text. Under the present lines there is no such setter, and tv_confirm shows whatever the layout defines. Under the new lines, tv_confirm shows "开启" and tv_cancel keeps its layout text, because the cancel value stayed null. A Builder given neither value creates a dialog identical to today's.

A test should build the dialog with only a confirm label and, after show, check that tv_confirm's text equals it while tv_cancel still matches the layout. It should also check that a dialog built without labels keeps both layout texts. Finally, it should check that changing the Builder after build does not alter an already-built dialog's labels.

@@ -31,6 +31,8 @@
     private DialogOnClickListener mDialogOnClickListener;
     private boolean isCancelable;
     private boolean isCanceledOnTouchOutside;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     /**
      * Copies the Builder's values once, so later Builder changes do not reach this dialog; only
@@ -42,6 +44,8 @@
         this.isCancelable = builder.cancelable;
         this.isCanceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.mDialogOnClickListener = builder.dialogOnClickListener;
+        this.mConfirmText = builder.confirmText;
+        this.mCancelText = builder.cancelText;
     }
 
     @Override
@@ -101,6 +105,8 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private DialogOnClickListener dialogOnClickListener;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +135,22 @@
 
         public Builder setDialogClickListener(DialogOnClickListener dialogOnClickListener) {
             this.dialogOnClickListener = dialogOnClickListener;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文字, 不设置则使用布局中的文字.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字, 不设置则使用布局中的文字.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
     }
@@ -166,6 +188,13 @@
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tvConfirm.setOnClickListener(dialog);
         tvCancel.setOnClickListener(dialog);
+        // A label left unset on the Builder keeps the text defined in the layout.
+        if (null != dialog.mConfirmText) {
+            tvConfirm.setText(dialog.mConfirmText);
+        }
+        if (null != dialog.mCancelText) {
+            tvCancel.setText(dialog.mCancelText);
+        }
     }
 
     // Body of onClick, run through the aspect's around advice.
